Cancelling one of these request tasks does not work properly. The progress dialog lets the user close it with the back key, but the request keeps running and the handler still gets its message later, after the user has walked away. When a caller cancels the task itself, the spinner stays on screen because nothing closes it. The "cancelable" setting also cannot be changed from outside. Backing out of the dialog should abandon the request. Any cancellation should close the dialog. Callers should be able to choose, before execution, whether the user may cancel.

Today the progress dialog and the task do not know about each other. onPreExecute builds a ProgressDialog and turns off cancel-on-touch-outside. It calls progressDialog.setCancelable(false) only when the cancelable field is false. That field starts as true and nothing in the class ever changes it. In practice, every dialog this task shows can be closed with the back key, and no caller can prevent that.

Closing the dialog that way only hides it. No listener is attached, so the AsyncTask never hears about it. doInBackground carries on, CustRequest.doRequest finishes, and onPostExecute posts a Message to the handler. As an example, take the default task for an action such as "listComment". The user presses back while the request is in flight. The spinner disappears and the screen looks idle. A moment later the handler receives what equal to CustHandler.RESPONSE_SUC, with the reply JSON in obj. The screen may then redraw or show a toast for a request the user thought was abandoned.

The opposite route is broken too. If a caller keeps the task and calls cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The present onCancelled calls super and then cancel(true) a second time. That only sets a flag that is already set. The dismiss() call exists only in onPostExecute, which does not run for a cancelled task, so the dialog stays on screen. If the task is not silent, the user is left with a modal spinner and nothing to close it, unless the back key still works.

The fix rests on what AsyncTask already provides. cancel(true) marks the task, and isCancelled() reports the mark to the background thread. onCancelled runs on the UI thread in place of onPostExecute. So I will attach an OnCancelListener to the dialog when cancelable is true, and its onCancel will call cancel(true) on the task. I write it as CustAsyncTask.this.cancel(true). The bare name inside an anonymous listener reads ambiguously next to DialogInterface's own cancel(). onPreExecute will now call progressDialog.setCancelable(cancelable) directly instead of the one-sided if. That keeps the false case as it is and states the true case explicitly, which is the platform default anyway.

onCancelled then takes over the job onPostExecute has on the normal path: it closes the dialog. The pointless second cancel(true) goes away. onPostExecute and onCancelled both need to close the dialog, so I will add a small private helper that dismisses it only when it exists and is showing. The null check covers a cancellation that somehow arrives without a dialog. The isShowing check covers two cases. One is a dialog the user already closed with back, which is exactly the dialog whose listener triggered the cancel. The other is a silent task, whose dialog is built but never shown. Calling dismiss on a dialog that is not showing is harmless on the platform, but the guard makes the intent plain. onPostExecute will call this helper where it now calls progressDialog.dismiss() directly. For a shown dialog the result is the same.

The comment above the dialog creation says the dialog is built even when silent because onPostExecute dismisses it unconditionally. Once dismissal goes through the guarded helper, that reason is wrong. I will reword it: the dialog is still always built so the message and cancel settings are applied the same way, and only a showing dialog is dismissed. Behaviour stays the same, since a silent task still builds the dialog and never shows it.

To let callers choose, I will add setCancelable(boolean) next to setMessage. It returns this, so it chains the same way: new CustAsyncTask(...).setMessage(text).setCancelable(false).execute(params). Like setMessage, it must be called before execute, because onPreExecute reads the field. I will say so in its comment and in the updated comment on the field. On a silent task it has no visible effect, because the dialog never appears for the back key to act on.

doInBackground also needs to respect the flag, or the back key would save nothing on the network. The first check sits before the connectivity test. A task cancelled before its background work started, for example one waiting behind another task on the serial executor, returns null at once and logs the action. The second check sits just before CustRequest.doRequest, inside the branch that sends requests. The third comes right after the request, before the per-action processing and the record-count log. If the task was cancelled while the request ran, it returns rdata as it stands and logs that the result is discarded. onPostExecute will not run for it, so the return value goes nowhere, and returning null early is equally safe.

I also considered setting resultCode in these early returns. It makes no difference, because no message is posted for a cancelled task. I considered interrupting the request itself as well, but that is out of reach. cancel(true) interrupts the worker thread, and a blocking socket read may or may not react to that. If it does, the resulting exception goes into the existing catch, which changes resultCode only for timeout exceptions. Since the task is cancelled, that code is never delivered. The comment after the request states this honestly: the request may not stop midway, but its result is dropped.

Another option the code suggests is to post a special "cancelled" code to the handler instead of staying silent. I am deliberately not doing that. The existing comment on onCancelled promises that a cancelled task sends no message. Handlers probably switch on msg.what against CustHandler's codes, and an unfamiliar value could fall into some default branch I cannot vouch for. Silence also matches what a user who pressed back expects.

Callers will notice one change. With the default cancelable of true, pressing back on a shown dialog now abandons the request, and the handler no longer receives the late message. That is the point of the task. Callers who rely on results arriving after the user dismissed the spinner can call setCancelable(false). Everything else is the same for a task that is not cancelled: the offline reply, the resultCode values, the per-action branches and the message posting. The static helpers are not touched, so testNetwork2 still answers from local connection state for the activity that calls it directly.

For edge cases, consider a caller that cancels a silent task. The dialog exists but is not showing, so onCancelled's helper does nothing and the handler gets nothing. A task cancelled before execute() still runs onPreExecute, so the dialog appears briefly. Then doInBackground sees isCancelled() at its first line and returns, and onCancelled closes the dialog. A cancelled task whose request throws still lands in the outer catch, and its result is still thrown away by AsyncTask.

A test should check five things. Cancelling through the dialog's cancel listener leaves the handler without a message. A caller's cancel(true) leaves the dialog no longer showing. setCancelable(false) produces a dialog that the back key cannot cancel. A task cancelled before execution never reaches CustRequest.doRequest. An uncancelled task still posts RESPONSE_SUC with the JSON it received.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -48,6 +49,9 @@
 	private String message;
 	/**
 	 * 进度条是否随时可以取消
+	 * When true, the back key closes the dialog and also cancels this task, so the request is
+	 * abandoned and the handler receives no message. When false, the dialog stays up until the
+	 * task finishes. Set it with setCancelable before execute.
 	 */
 	private boolean cancelable = true;
 	/**
@@ -213,6 +217,13 @@
 	@Override
 	public JSONObject doInBackground(final JSONObject... params) {
 		JSONObject rdata = null;
+		// A task cancelled before its background work starts (for instance from the dialog's back
+		// key while the executor was busy) skips both the network check and the request.
+		// onPostExecute is not called for a cancelled task, so the return value is discarded.
+		if (isCancelled()) {
+			LogUtil.logZjp("任务已取消,"+action);
+			return null;
+		}
 		// When offline, no request is made. jsArr1 is always empty, so the reply is always
 		// {"result":false,"pdata":"暂无数据"} with resultCode 0. That is the same value as
 		// CustHandler.RESPONSE_SUC, so a handler must read the result field to tell this case
@@ -242,7 +253,18 @@
 			}else {
 				// params[0] is required. Executing with no arguments throws inside this try, and
 				// the catch below takes it.
+				// Give up before the network call if the task was cancelled meanwhile.
+				if (isCancelled()) {
+					return null;
+				}
 				rdata = CustRequest.doRequest(action, params[0]);
+			}
+			// The running request may not stop when the task is cancelled, but its result is then
+			// dropped here without the processing below. onCancelled runs instead of onPostExecute,
+			// so nothing is posted to the handler.
+			if (isCancelled()) {
+				LogUtil.logZjp("任务已取消,丢弃结果,"+action);
+				return rdata;
 			}
 			if (rdata == null) {
 				resultCode = CustHandler.CONN_ERROR;
@@ -294,26 +316,56 @@
 	}
 
 	/**
+	 * Chooses whether the user may abandon the request with the back key. Like setMessage it must
+	 * be called before execute, because onPreExecute reads it when building the dialog. It has no
+	 * visible effect on a silent task, whose dialog is never shown.
+	 */
+	public final CustAsyncTask setCancelable(final boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation, so the handler gets no
-	 * message for a cancelled task.
+	 * message for a cancelled task. It runs on the UI thread whether the task was cancelled
+	 * through the dialog or by a caller's cancel(true), and closes the dialog, which
+	 * onPostExecute would otherwise have dismissed.
 	 */
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		cancel(true);
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. A dialog already closed by the back
+	 * key, or never shown because the task is silent, is left alone.
+	 */
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is built even when silent, because onPostExecute dismisses it unconditionally
-		// and would otherwise hit a null field.
+		// The dialog is built even when silent, so the message and cancel settings are applied the
+		// same way for every task. Only a dialog that is showing gets dismissed later.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Touching outside never closes the dialog. The back key closes it only while cancelable
 		// is true.
-		if (!cancelable) {
-			progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Closing the dialog with the back key also abandons the request, so a result the
+			// user no longer waits for is never posted to the handler.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CustAsyncTask.this.cancel(true);
+				}
+			});
 		}
 		progressDialog.setMessage(message);
 		if(!silent){
@@ -324,7 +376,7 @@
 	@Override
 	protected void onPostExecute(final JSONObject result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissDialog();
 		// Runs on the UI thread after doInBackground and delivers resultCode and the JSON, which
 		// may be null, to the handler's handleMessage.
 		Message msg = new Message();
